Pressing "back" on the only open screen crashes the play run. The same happens when the last screen closes itself. Both cases end in an index error instead of leaving the app the way a device would. Any later step fails as well, so "restart" cannot bring the game back either. A run should report that the app was left, ignore every step except "restart", and carry on.

The harness keeps a stack of activity controllers, and two paths pop the top one and then assume something is left beneath it. In step, the "back" branch calls close() and then reads screens.get(screens.size() - 1) to restart and resume the previous screen. In show, a finishing activity is closed and screens.get(screens.size() - 1).restart().resume() follows. If the launcher is the only entry, the stack is empty after close(), so get(-1) throws IndexOutOfBoundsException and the whole test fails. Even if that were avoided, the next step begins with current(), which reads the same missing index.

Take the steps "back,restart". Today the start screen is shown and saved as 1.png. Then "back" closes MainActivity and fails at once on index -1. The run ends before "restart" can be tried, even though the class comment names "restart" as the way to start the app again. With the fix, "back" closes the launcher, prints that the last screen was closed, and returns. show then does nothing, because its existing guard returns when the stack is empty. Next, "restart" builds MainActivity with setup() and pushes it, and show prints "== after "restart": MainActivity" and writes 2.png.

The cleanest place for the empty-stack rule is the top of step, before current() is called. There, "restart" pushes a fresh launcher, and any other step prints a short note and returns. I thought about letting the existing restart branch handle this by moving current() below it, but the ski and button branches and the started-activity check after them need the activity. An early return keeps them untouched. The back branch returns early too once it finds the stack empty. A closed screen has no successor to push, so skipping the started-activity check there costs nothing. In show, after a self-finishing activity is closed, the method returns if nothing remains. The "closed itself" line has already been printed, and no picture can be drawn for a missing screen, which matches what the existing empty guard does.

Edge cases: a dialog check is never reached on an empty stack, so a stale dialog from the destroyed launcher cannot be clicked by a later step. The play loop's final while (!screens.isEmpty()) close() already copes with an empty stack. A stack that is not emptied behaves exactly as before in every branch, because each new guard only fires when screens.isEmpty(). The show Javadoc says the screen beneath is resumed, so it needs a clause for the case where there is none.

A test should pin down three things. "back" on the launcher alone followed by any ordinary step prints the notes and saves no picture for either step. "back,restart" ends with MainActivity on top and two pictures saved. A self-closing last screen ends the output after its "closed itself" line.

@@ -80,6 +80,15 @@
      * whole step, ignoring case, and if none matches, nothing is clicked.
      */
     private void step(String step) {
+        if (screens.isEmpty()) {
+            // Back on the last screen left the app, so only starting it again does anything.
+            if (step.equals("restart")) {
+                screens.add(Robolectric.buildActivity(MainActivity.class).setup());
+            } else {
+                System.out.println("(no screen is open; only \"restart\" starts the app again)");
+            }
+            return;
+        }
         Activity activity = current();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -93,6 +102,11 @@
             }
         } else if (step.equals("back")) {
             close();
+            if (screens.isEmpty()) {
+                // Back on the last screen leaves the app, as it would on a device.
+                System.out.println("(back closed the last screen)");
+                return;
+            }
             ActivityController<? extends Activity> previous = screens.get(screens.size() - 1);
             // The screen underneath comes back the way a back press would bring it back:
             // restarted, then resumed.
@@ -205,7 +219,8 @@
 
     /**
      * Does nothing once the stack is empty. A screen that is finishing is logged, popped, and the
-     * one beneath it resumed before being described.
+     * one beneath it resumed before being described; if it was the last screen, nothing more is
+     * shown.
      */
     private void show(String step) throws Exception {
         if (screens.isEmpty()) {
@@ -215,6 +230,9 @@
         if (activity.isFinishing()) {
             System.out.println("== after \"" + step + "\": " + activity.getClass().getSimpleName() + " closed itself");
             close();
+            if (screens.isEmpty()) {
+                return;
+            }
             screens.get(screens.size() - 1).restart().resume();
             activity = current();
         }
